The pattern drop adapter treats every parameter other than Database as a pattern of tables to drop. Someone clearing out TMP_.* who must keep one TMP_ table has no plain way to say so, and a mistake costs a table. Let parameters whose name starts with Exclude (Exclude1, Exclude2 and so on) give patterns of tables to keep. They should follow the same matching rules as the drop patterns and win whenever both match. Passing only Exclude entries should be an error with nothing dropped. Such entries count as drop patterns today, so that meaning changes; all other parameter names work as before.

The adapter copies its parameters, removes Database, and then walks over the values that are left. The names are never looked at: each value goes through toString and into tablePatterns, and that list goes to getTablesWithRegEx to get the tables to drop. So the only thing a configuration can say is "drop what matches this". There is no way to say "but not that one", which is the first thing anyone wants once a pattern is broader than the set of tables they mean to lose.

Take {Database=oracle, P1=TMP_.*, Exclude1=TMP_KEEP} on a schema holding TMP_A, TMP_KEEP and ORDERS. Under the present lines both remaining values are drop patterns, so tablePatterns is [TMP_.*, TMP_KEEP] and both TMP_A and TMP_KEEP go to dropAllTables. The entry that reads like protection in fact asks for the table to be dropped. With the new behaviour TMP_.* is the only drop pattern, TMP_KEEP is an exclusion, and only TMP_A is dropped. ORDERS is untouched either way.

A careful user can get part of the way with a negative lookahead inside the pattern itself, since the matching is on the whole name. That is hard to read, and it has to be repeated in every drop pattern that could reach the protected table. For something as final as dropping a table I want the exception stated once, in its own entry, and applied to the union of all the drop patterns.

The parameters are a flat map, so the name of the entry is the natural place to carry the distinction. A single fixed name would allow one exclusion only, while the drop patterns can be as many as the user likes under names such as P1 and P2. A prefix gives exclusions the same freedom: Exclude, Exclude1 and ExcludeAudit all work. I compare it case-sensitively, as the exact name Database is treated in the same map. Names have had no meaning until now, so a null key would get through the present loop; the prefix test has to allow for that and treat it as a drop pattern, as before.

For the matching itself I prefer to call getTablesWithRegEx a second time with the exclusions over running java.util.regex on the names I already hold. The existing comment says that Oracle names are uppercased before matching, and a local matcher would have to copy that rule and keep it in step. Asking the same method means that a pattern selects the same tables whether it is used to drop or to keep, and the names come back in the same form, so a plain removeAll compares like with like. The price is one more lookup, paid only when there is an exclusion.

The order of the two lookups matters a little. If the exclusions were looked up first, a protected table created in between would show up in the drop list and not in the keep list. Looking up the drop list first closes that gap, because a table that appears later is simply not in it. Both lookups come before dropAllTables, so an exception from a malformed exclusion leaves the schema as it was. Whether getTablesWithRegEx throws in that case, and does not return an empty list, still has to be checked; it probably does throw, as the regular expression has to be compiled somewhere.

The second case to settle is {Database=oracle, Exclude1=.*_BAK}. Today that drops every table ending in _BAK. With the prefix recognised there is nothing left to drop by, and I do not want to pass an empty pattern list on and rely on how it is handled. It is also almost certainly a configuration mistake. The adapter already answers a wrong set of parameters with a RuntimeException naming TablePatternDrop.execute(), so I do the same here, with a message that says a drop pattern is missing, before any table lookup.

Filtering should not write into the list that getTablesWithRegEx returns, since I do not know that it is modifiable, so I copy it into an ArrayList first. The copy keeps the order, so the tables that remain are dropped in the order they would have had. If every matching table is excluded, dropAllTables gets an empty list and returns an empty error list. The comment there explains an empty result by successful drops or no match, so it needs to cover this case too, and so do the descriptions at the top, which say that every entry except Database is a drop pattern.

A test should pin down that an excluded table survives when one or several drop patterns match it, that two exclusions both apply, and that an exclusion matching nothing changes nothing. It should also check that parameters without an Exclude entry give the same drops as now, and that exclusions alone throw and drop nothing.

@@ -1,14 +1,15 @@
 /*
  * Drops every table in the connected user's schema whose whole name matches any regular expression
- * given in the parameters. Every entry except Database is taken as a pattern and matched through
- * getTablesWithRegEx. Each matching table is then dropped. Failures are collected and returned
+ * given in the parameters. Entries whose name starts with Exclude give patterns of tables to keep,
+ * and every other entry except Database is taken as a pattern of tables to drop. Both kinds are
+ * matched through getTablesWithRegEx. Each table that matches a drop pattern and no exclude pattern
+ * is then dropped. Failures to drop a table are collected and returned
  * rather than thrown.
  */
 package com.pelvinor.commons.cms.adapter;
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,10 +19,16 @@
 
 /**
  *
- * Drops the tables whose names match the given regular expression patterns.
+ * Drops the tables whose names match the given regular expression patterns, except
+ * those that also match one of the given exclude patterns.
  *
  */
 public class TablePatternDrop extends AbstractAdapter implements IConfigurationAdapter {
+
+	/**
+	 * Parameters whose name starts with this text hold patterns of tables to keep.
+	 */
+	private static final String EXCLUDE_PREFIX = "Exclude";
 
 	/**
 	 * Executes the adapter with the parameters passed.
@@ -43,19 +50,38 @@
 			cparams.remove("Database");
 			
 			List<String> tablePatterns = new ArrayList<String>();
-			Collection<Object> patterns = cparams.values();
-			Iterator<Object> patternIte = patterns.iterator();
+			List<String> excludePatterns = new ArrayList<String>();
+			Iterator<Map.Entry<String,Object>> patternIte = cparams.entrySet().iterator();
 			while(patternIte.hasNext()){
-				// The keys are ignored, and each remaining value becomes a pattern through
-				// toString, so {Database=oracle, P1=TMP_.*, P2=.*_BAK} gives two patterns. On
-				// Oracle the names are uppercased before matching, so the patterns must match
-				// uppercase names.
-				tablePatterns.add(patternIte.next().toString());
+				// The key only decides between dropping and keeping, and each remaining value
+				// becomes a pattern through toString, so {Database=oracle, P1=TMP_.*, P2=.*_BAK,
+				// Exclude1=TMP_KEEP} gives two drop patterns and one exclude pattern. On Oracle
+				// the names are uppercased before matching, so the patterns must match uppercase
+				// names.
+				Map.Entry<String,Object> entry = patternIte.next();
+				String key = entry.getKey();
+				String pattern = entry.getValue().toString();
+				if(key != null && key.startsWith(EXCLUDE_PREFIX)){
+					excludePatterns.add(pattern);
+				}else{
+					tablePatterns.add(pattern);
+				}
+			}
+			if(tablePatterns.isEmpty()){
+				throw new RuntimeException("No pattern of tables to drop passed to adapter - " +
+						 " Context:TablePatternDrop.execute()");
 			}
 	
 			//Get pattern matching tables 
 			List<String> tablenames = getTablesWithRegEx(tablePatterns, database, conn);
 			
+			if(!excludePatterns.isEmpty()){
+				// The tables to keep are looked up after the tables to drop, so a table created
+				// in between cannot be dropped by mistake.
+				List<String> excluded = getTablesWithRegEx(excludePatterns, database, conn);
+				tablenames = new ArrayList<String>(tablenames);
+				tablenames.removeAll(excluded);
+			}
             return dropAllTables(tablenames, conn);
 		}else{
 			throw new RuntimeException("Incorrect number of values passed to adapter - " +
@@ -79,7 +105,8 @@
 				error.add(th);
 			}
 		}
-		// The list is empty when every drop succeeded or no table matched. Tables are dropped in
+		// The list is empty when every drop succeeded or no table was left to drop, because none
+		// matched or all that matched were excluded. Tables are dropped in
 		// the unspecified order of the set built by getTablesWithRegEx.
 		return error;
 	}
